A month whose profit is negative is shown wrongly in the month header row. An amount of -12.50 appears as "+¥-12.50", or as "预估¥-12.50" for an estimated month, so a loss carries a plus sign or has its minus stuck behind the currency sign. Losses should read "-¥12.50" and "预估-¥12.50". An amount that is only a signed zero, such as -0.00, should look like an ordinary zero: "+¥0.00" or "预估¥0.00". Amounts without a minus sign, and text with no digits in it, must look exactly as they do today.

The bind method builds the money text by gluing a fixed prefix onto profitTitleItem.money. Type "1" gets "预估¥" and every other type gets "+¥". Neither branch looks at the amount itself, so the plus sign is a claim about the value that nothing has checked. That is the whole cause: the sign comes from the type, although only the amount knows it.

With money "-12.50", the else branch produces "+¥-12.50" today, which shows both signs at once. The type "1" branch produces "预估¥-12.50", which is not contradictory but puts the minus between the currency sign and the digits. Under the new lines the same input gives "-¥12.50" and "预估-¥12.50". Money "12.50" still gives "+¥12.50" and "预估¥12.50", because the minus is empty in the estimated text and the plus is kept in the other one.

The row is where this belongs. The two activities that build it hand over a ProfitTitleItem straight from their lists, and the plus sign is added only here. Rewriting the amount on the item would change data that other code may read, while the fault is purely in how this row words it. So I work out the sign and the bare amount at bind time and leave the item alone.

I considered parsing the amount as a number and testing whether it is below zero. The row treats the value as text throughout, though, and a grouped amount like "-1,234.50" would make a BigDecimal throw where today it merely displays. Reformatting from a number could also alter the decimals. Looking at the text avoids both: a leading minus followed somewhere by a digit from 1 to 9 means a loss, and the remaining characters go to the screen as they came. "-1,234.50" therefore becomes "-¥1,234.50".

Signed zero needs its own answer. A small loss that has been rounded can plausibly arrive as "-0.00", and "-¥0.00" would suggest a loss where the row shows none. That is why there are two questions rather than one: whether there is a minus to take off, which any digit after it settles, and whether the month is a loss, which needs a non-zero digit. For "-0.00" the first is true and the second false, so the result is "+¥0.00" where today it is "+¥-0.00". An unsigned zero keeps its plus, since nobody is asking for neutral wording.

Text that is not an amount should pass through untouched. If a placeholder such as "--" ever arrives, it has no digit, so its leading character stays and the row still reads "+¥--". A missing amount currently comes out as "+¥null" through string concatenation. Calling startsWith or matches on it directly would turn that into a crash, so I take the text through String.valueOf, which gives the same "null" text. That wording is not pretty, but changing it is a separate question.

The last argument to MoneyUtils.setTextBefore is 2 for the estimated text and 1 for the other. It is probably the number of leading characters drawn at the 0.8 scale, which would match 预估 and the single plus sign. I keep both numbers and put the minus where they still fit: the estimated text still opens with the same two characters, and the other text still opens with exactly one sign. If the argument means something else, the look of a loss needs checking on a device, but the inputs without a minus pass exactly the same strings and numbers as before.

The first call in the method sets the raw amount on the view, and one of the two branches then replaces it straight away. I drop it, because the raw text never survives a normal bind and leaving it beside the new sign handling would suggest a third format. The type comparison stays as it is, including its need for a non-null type. The comment with the example outputs has to cover losses too, and the description at the top of the class should say where the minus goes.

A test should pin the strings for both types with "12.50", "-12.50", "-0.00", "0.00", "-1,234.50" and "--". The most useful pair is "-0.05" beside "-0.00": the first must read "-¥0.05" and the second "+¥0.00", which catches a check that looks only at the first digit after the minus. The colour is still applied to the money view through ChangeUtils.setTextColor after the text is set, so a loss gets whatever colour a gain gets. Whether it deserves a different one is a design matter I leave out.

@@ -1,6 +1,8 @@
 /*
  * Renders one header row for a month of profit: the month with a suffix and the money amount. The
- * amount gets one of two prefixes, chosen by the item's type. ChangeUtils then applies its text
+ * amount gets one of two prefixes, chosen by the item's type. A loss shows its minus sign in front
+ * of the currency sign, and in place of the plus sign where the prefix has one. The sign is read
+ * from the amount's text, which is never parsed or reformatted. ChangeUtils then applies its text
  * color to the money view. Like ProfitOrderView, it always reports one row and reads the item
  * fresh at each bind.
  */
@@ -30,6 +32,11 @@
     private Activity activity;
     private ProfitTitleItem profitTitleItem;
 
+    // A minus sign with at least one digit after it: an amount whose sign can be taken off.
+    private static final String SIGNED_AMOUNT = "-.*[0-9].*";
+    // A minus sign with a digit other than zero after it: a real loss, unlike "-0.00".
+    private static final String LOSS_AMOUNT = "-.*[1-9].*";
+
     public ProfitTitleView(Activity activity, ProfitTitleItem banners) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -49,15 +56,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.money.setText(profitTitleItem.money);
+        // valueOf keeps a missing amount as the text "null" instead of failing on it.
+        String money = String.valueOf(profitTitleItem.money);
+        boolean loss = isLoss(money);
+        String amount = "¥"+withoutMinus(money);
         // type is compared with equals, so it must not be null; any value other than "1",
         // including an empty string, takes the else branch.
         if(profitTitleItem.type.equals("1")){
             // For money "12.50", type "1" gives "预估¥12.50" and the else branch gives "+¥12.50".
+            // For money "-12.50" they give "预估-¥12.50" and "-¥12.50".
             // The two calls also differ in their last argument, 2 versus 1.
-            holder.money.setText(MoneyUtils.setTextBefore("预估¥"+profitTitleItem.money,0.8f,2));
+            holder.money.setText(MoneyUtils.setTextBefore("预估"+(loss ? "-" : "")+amount,0.8f,2));
         }else {
-            holder.money.setText(MoneyUtils.setTextBefore("+¥"+profitTitleItem.money,0.8f,1));
+            holder.money.setText(MoneyUtils.setTextBefore((loss ? "-" : "+")+amount,0.8f,1));
         }
         // A month of "3" is shown as "3月".
         holder.month.setText(profitTitleItem.month+"月");
@@ -76,6 +87,24 @@
         return 1;
     }
 
+    /**
+     * Tells whether the amount is below zero. A signed zero such as "-0.00" is not a loss.
+     */
+    private boolean isLoss(String money) {
+        return money.matches(LOSS_AMOUNT);
+    }
+
+    /**
+     * Takes the leading minus sign off an amount, so that it can be placed before the currency
+     * sign. Text without a minus sign, or without any digit, such as "--", is returned as it is.
+     */
+    private String withoutMinus(String money) {
+        if (money.matches(SIGNED_AMOUNT)) {
+            return money.substring(1);
+        }
+        return money;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_prorec_month)
         TextView month;
